Once the name servers for a network id have been looked up, the resolver gives the same answer for as long as it lives. If the global name server later lists other servers, or the first reply broke off and left a short or empty list, nothing can correct it. Callers need a way to ask again for one network id and learn whether the list was replaced. If the new reply fails, is incomplete or lists no servers, the servers already known must stay available. Ordinary lookups must behave as they do today.

The class comment states the limit itself: cached entries are returned as a new array on every call and are never refreshed. The `lookup` method reaches `queryServer` only in its else branch, when the key is not cached yet. After that the network is never asked again for that key. The surrounding program keeps its resolver in a final field and calls `lookup` on it, so a stale answer probably lasts as long as the object holding that field.

Stale data is one half of the need. The other is a poor first answer. The comment on `parseNameservers` says the key's Vector is created before any token is read, so a key counts as cached once a nameservers element has been seen, even if nothing is added. A reply that stops right after that tag therefore leaves an empty list in the cache, and later lookups keep returning it. I don't want to change that rule for `lookup`, because callers may depend on it, but there should be a way out of it.

The obvious shortcut is to call `queryServer` again for a cached key. That goes wrong, because `parseNameservers` fetches its Vector from `this.cache` through `getOrCreateVector`, and for a known key that should be the Vector already in use. New servers would be appended to the old ones. Removing the key first avoids the duplicates, but then a failed request loses servers that were still usable, and a lookup made in the meantime would start a query of its own.

So the second query should collect its result somewhere else, and the cache should change only once the result is known to be good. `getOrCreateVector` already takes the table as an argument, which makes this cheap: I pass a Hashtable through `queryServer` and `parseNameservers` instead of naming `this.cache` at the bottom. `lookup` hands in `this.cache`, so its path does what it does now. The new `refresh` method hands in an empty table and puts the resulting Vector into the cache with a single `put`.

Take key "24405" with servers A and B cached, while the global name server now lists only C. Today every `lookup` returns A and B, and a repeated `queryServer` on the cache would give A, B and C. With the new method, `refresh("24405")` collects C in its own table, stores that Vector and returns true, and the next `lookup` returns C alone. If the reply instead breaks off after C, `queryServer` returns false, `refresh` returns false, and `lookup` still returns A and B.

A complete reply that lists no servers needs a decision. I treat it as no replacement: `refresh` returns false and the known servers stay, since an old address is more use to a caller than none. This covers both a reply without any nameservers element, where the fresh table has no entry, and one with an empty element, where the Vector has size zero. For a key that was never cached, a good reply is simply stored, and a bad one leaves the key uncached, so a later `lookup` still queries as usual.

I return a boolean rather than an array because the caller's question is whether the list changed hands; the servers themselves come from `lookup` as before. The result is read from the fresh table only after `queryServer` has succeeded. That matters for a null key, since `Hashtable.get` rejects null. I still have to check that `queryServer` turns such a key away before it sends anything. The comments that speak of the cache as the only target, or of entries never being refreshed, have to be reworded as well.

Tests should pin down that a good reply replaces the list without duplicates, and that a truncated reply, a failed request and an empty list each return false and leave `lookup` unchanged. Another should start from an empty cached list and show that `refresh` fills it. A last one should confirm that a plain `lookup` of a cached key still sends no request.

@@ -2,8 +2,9 @@
  * Resolves a network id to the name servers listed for it by the global name server. The URL comes
  * from the midlet setting "visual_radio_global_nameserver_url". A cache miss in lookup triggers
  * one HTTP GET through queryServer. The XML reply is scanned, and parseNameservers adds a
- * LocalNameServer to the cache for each nameserver tag. Cached entries are returned as a new array
- * on every call and are never refreshed.
+ * LocalNameServer to the given table for each nameserver tag. lookup passes the cache as that table.
+ * Cached entries are returned as a new array on every call and stay until refresh replaces them.
+ * refresh collects into a table of its own and replaces an entry only after a complete reply.
  */
 package com.nokia.mid.appl.vira;
 
@@ -36,7 +37,7 @@
       ret = new LocalNameServer[nss.size()];
       nss.copyInto(ret);
     } else {
-      boolean sync = queryServer(key);
+      boolean sync = queryServer(key, this.cache);
 
       if (this.cache.containsKey(key)) {
         Vector nss = (Vector)this.cache.get(key);
@@ -50,10 +51,33 @@
   }
 
   /**
+   * Asks the global name server again and replaces the cached servers of the key. The reply is
+   * collected in a table of its own, so the cached servers stay in use while the query runs. They
+   * also stay when the query fails, when the reply breaks off, or when it lists no server. Returns
+   * true only if the new servers were stored. A key that is not cached yet is stored the same way.
+   */
+  public final boolean refresh(String key) {
+    boolean ret = false;
+    Hashtable fresh = new Hashtable();
+
+    if (queryServer(key, fresh)) {
+      Vector nss = (Vector)fresh.get(key);
+
+      if ((nss != null) && (nss.size() > 0)) {
+        this.cache.put(key, nss);
+        ret = true;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Returns true only if the reply was fetched, opened as XML, and scanned to its closing
-   * NSRESPONSE tag without running out of tokens.
+   * NSRESPONSE tag without running out of tokens. The servers are collected in the given table
+   * under the network id, even if the scan fails later.
    */
-  private boolean queryServer(String networkId)
+  private boolean queryServer(String networkId, Hashtable table)
   {
     VRMIDlet midlet = this.config.getMidlet();
     String language = midlet.getLanguage();
@@ -98,7 +122,7 @@
         // result false.
         while ((ret) && (token != null) && ((token.getType() != XmlTag.END_TAG) || (!"NSRESPONSE".equals(token.getName())))) {
           if ((token.getType() == XmlTag.START_TAG) && (token.getName().equalsIgnoreCase("nameservers"))) {
-            ret = parseNameservers(reader, networkId);
+            ret = parseNameservers(reader, networkId, table);
           }
           token = reader.nextToken();
           if (token == null)
@@ -110,12 +134,13 @@
   }
 
   /**
-   * The key's Vector is created in the cache before any token is read, so once a nameservers
-   * element has been seen, lookup treats the key as cached even if nothing is added.
+   * The key's Vector is created in the given table before any token is read. When that table is the
+   * cache, lookup treats the key as cached once a nameservers element has been seen, even if
+   * nothing is added.
    */
-  private boolean parseNameservers(XmlTokenReader reader, String key) {
+  private boolean parseNameservers(XmlTokenReader reader, String key, Hashtable table) {
     boolean ret = false;
-    Vector nameservers = getOrCreateVector(key, this.cache);
+    Vector nameservers = getOrCreateVector(key, table);
     XmlTag nameServerXml = reader.nextToken();
     if (nameServerXml != null) {
       ret = true;
